A client that wants eligible programs from /pgApplicant must send a branch value that matches an entry exactly, yet nothing tells it which branches exist for a qualifying exam. Each client has to keep its own copy, and a stale or mistyped one just gets an empty list. Offer a getBranches lookup there that takes qe and returns its branches in a stable order, under the same authorities.

The eligibility lookup builds its key by joining qe, an underscore and branch, then looks that text up in eligibleProgramsMap. The branch therefore has to be spelled exactly as in the key. With qe=ME and branch=CIVIL_ENGINEERING the key is ME_CIVIL_ENGINEERING and ids are found. With branch=CIVIL the key is ME_CIVIL, and unless an entry of that name exists the client sees no programs and no hint why. The valid spellings already sit in the map's keys, so the need is to expose them, not to write them down again.

I derive the list from eligibleProgramsMap itself. A hand-built list of pairs would be a second copy that drifts as soon as somebody adds a key. The map is public and static, and its comment says entries put in elsewhere take effect on the next request; reading the keys per call keeps that true for the branch list too. The prefix rule moves into a small private keyPrefix helper used by both methods, so what getBranches strips off is precisely what getEligiblePrograms puts back. The resulting key is unchanged: keyPrefix("ME") is ME_, and adding CIVIL_ENGINEERING gives the same ME_CIVIL_ENGINEERING as today.

The result is a list of WSNameValue, with the branch text as both code and value. I leave the id unset, because a branch has no number here and an invented one would suggest that it could be sent back. The map is a HashMap by all appearances, so its key order is not something a drop-down should rest on; copying the keys into a TreeSet gives alphabetical order. All matching keys share one prefix, so sorting whole keys also sorts the branches.

Some inputs need thought. A missing qe becomes the prefix null_, in line with the existing remark that a missing parameter turns into the text null, and it should give an empty list. An unknown qe gives an empty list as well. A key with further underscores after the prefix keeps them in the branch: for qe=ME, a key ME_PTDC_CIVIL_ENGINEERING would yield PTDC_CIVIL_ENGINEERING, and sending that back with qe=ME rebuilds the very same key. The separator is ambiguous by design, so I promise only that round trip and do not try to guess where a qualification ends. Walking the keys while other code writes to the map could fail, but entries are probably only put in at class load; that still has to be checked.

A test should pin down that qe=ME includes CIVIL_ENGINEERING, that the list is sorted, that every returned code joined to its qe is a key of the map, and that an absent or unknown qe returns an empty list. One more check on getEligiblePrograms with ME and CIVIL_ENGINEERING guards the shared prefix. The comment on the map names its reader, so it has to mention getBranches too.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -116,7 +117,7 @@
         // The key joins the two query values with an underscore, so qe=ME and
         // branch=CIVIL_ENGINEERING give ME_CIVIL_ENGINEERING and the ids 17, 18, 19, 20, 26 and
         // 42. A missing parameter becomes the text null in the key, which matches no entry.
-        String key = qe + "_" + branch;
+        String key = keyPrefix(qe) + branch;
         // Program group and academy location are fixed here, not taken from the request.
         Long programGroupId = 2L;
         Long academyLocationId = 1L;
@@ -188,8 +189,41 @@
     }
 
     /**
-     * Maps each qe_branch key to the ids of the programs it makes eligible, and
-     * getEligiblePrograms reads it on every request. Being public and static, it is shared across
+     * Lists the branches that eligibleProgramsMap holds for the given qe, in alphabetical order.
+     * Each entry carries the branch text as both code and value and has no id. The text can be
+     * sent unchanged as the branch of getEligiblePrograms. An unknown or missing qe returns an
+     * empty list.
+     */
+    @GET
+    @Path("/getBranches")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')  OR hasAuthority('APPLICANT') OR hasAuthority('PUBLIC')")
+    public List<WSNameValue> getBranches(@QueryParam("qe") final String qe) {
+        final String prefix = keyPrefix(qe);
+        final List<WSNameValue> branches = new ArrayList<>();
+        // The map keeps no order of its own, so the keys are sorted before they are listed.
+        for (final String key : new TreeSet<String>(eligibleProgramsMap.keySet())) {
+            if (key.startsWith(prefix)) {
+                final String name = key.substring(prefix.length());
+                final WSNameValue branch = new WSNameValue();
+                branch.setCode(name);
+                branch.setValue(name);
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the part of an eligibleProgramsMap key that comes before the branch.
+     */
+    private static String keyPrefix(final String qe) {
+        return qe + "_";
+    }
+
+    /**
+     * Maps each qe_branch key to the ids of the programs it makes eligible. getEligiblePrograms
+     * and getBranches read it on every request. Being public and static, it is shared across
      * the application, so entries put into it elsewhere take effect on the next request.
      */
     public static Map<String, Set<Long>> eligibleProgramsMap;
